When someone searches and the visible brotherhood list narrows to a single match, pressing the search box's submit button does nothing. They still have to tap the one remaining row. Submitting in that case should open that brotherhood's details, just as tapping it would.

Each search view enables its submit button, and the activity is the query listener for both. The text-change callback filters both adapters. The submit callback only returns false, which hands the submit back to SearchView's default action, and for these boxes that opens nothing. So the submit button is shown but does no useful work. The natural meaning of "submit" here is "go to what I searched for", and that only makes sense when the search has left exactly one candidate.

I want the submit to act on the list the user is actually looking at, not on the search view that sent it, because the same listener serves both boxes. The onCreate code shows the NW list and hides the main list with GONE when the title matches. So I pick listView if it is VISIBLE and nwListView otherwise. Opening the item repeats what the click listeners do, with the same steps. It starts BrotherhoodActivity2 with the name under "Brotherhoodlocation" and request code 0, then shows the "selected" toast. The next screen cannot tell a submit from a tap.

If the visible list has zero or several rows, I keep returning false so the default behaviour is unchanged. Filtering is asynchronous, so a submit fired before the last filter pass finishes checks the count from the previous pass. In practice the filter runs on each keystroke, so this should rarely matter. I also rely on the adapter's getItem returning filtered rows, as the click listeners already assume. The comment in setupSearchView that says submit is not handled becomes false and has to be mended. A test should set the query to brotherhood37 with submit true and check the started intent's extra. It should also check that an empty submit starts nothing.

For example, with the main list visible and the query equal to the brotherhood37 string, the count is 1. Today submit returns false and nothing opens. Afterwards BrotherhoodActivity2 opens with that name and the method returns true. With an empty query the count stays at 55, so both before and after the method returns false and nothing opens.

@@ -414,8 +414,8 @@
         // Uses this activity as the listener, so text typed here reaches onQueryTextChange, which
         // filters both lists.
         searchView.setOnQueryTextListener(this);
-        // Enables the submit button; a submit then goes to onQueryTextSubmit, which does not
-        // handle it.
+        // Enables the submit button; a submit then goes to onQueryTextSubmit, which opens the
+        // brotherhood directly when the visible list is down to one match.
         searchView.setSubmitButtonEnabled(true);
         // Set not focusable, so the box does not take focus on its own. Since
         // setIconifiedByDefault(false) keeps the field expanded, the hint stays visible.
@@ -461,8 +461,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets SearchView run its default submit action; filtering has already
-        // happened as the text changed.
+        // When the visible list has been filtered down to a single brotherhood, submitting opens
+        // it directly, exactly as tapping that item would.
+        ListView visibleList = (listView.getVisibility() == View.VISIBLE) ? listView : nwListView;
+        if (visibleList.getCount() == 1) {
+            BrotherhoodItem feedItem = (BrotherhoodItem) visibleList.getAdapter().getItem(0);
+            Intent intent = new Intent(this, BrotherhoodActivity2.class);
+            intent.putExtra("Brotherhoodlocation", feedItem.getName());
+            startActivityForResult(intent, 0);
+            Toast.makeText(this, getResources().getString(R.string.selected) + feedItem.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Otherwise returning false lets SearchView run its default submit action; filtering has
+        // already happened as the text changed.
         return false;
     }
 
